Each call queue dialog creates its own timer thread, and nothing stops it when the dialog closes. Opening and closing the picker repeatedly leaves one idle thread behind per opening. A search that is still pending when the dialog is dismissed also goes to the server for nothing. Closing the dialog should release its timer and drop any search that has not started. Reopening the same dialog must still load the list.

Today the dialog owns a `Timer` created when the field is initialised. `show()` schedules a zero-delay `KeyStrokeTimeoutAction` on it, and that task posts `myRunnable` to `myHandler`, which runs `executeSearch`. Only `activateKeystrokeTimer` touches the timer, and it only cancels the previous task. The timer itself is never cancelled. A `java.util.Timer` keeps a background thread alive until it is cancelled, so every dialog instance leaves a thread behind. The program opens the picker with `newInstance(...).show()` each time, so a fresh instance and a fresh thread appear every time the user picks a queue. A second weakness follows from the same gap. If the dialog is dismissed after the task has posted `myRunnable` but before the handler runs it, `executeSearch` still fires a request for a list nobody will see.

The natural hook is the dialog's own lifecycle. The dialog is built in `init` from an `AlertDialog.Builder`, so I attach an `OnDismissListener` there. The listener cancels the pending task, cancels the timer and removes any `myRunnable` still queued on `myHandler`. Dismiss covers the item click, which calls `alertDialog.dismiss()`, and also back-press and outside-touch cancellation, so there is one cleanup path. I considered making the timer a daemon thread, but that only keeps it from blocking process exit. The thread would still live as long as the process. Cancelling on dismiss is what actually frees it.

A cancelled `Timer` throws `IllegalStateException` on the next `schedule`. The cleanup therefore sets `timer` to null, and `activateKeystrokeTimer` creates a new one when it finds none. Calling `show()` again on the same instance then works as before. So do the keystroke paths if they are ever wired to the filter field. The field initialiser can stay as it is, because the first `show()` uses that timer. This is the only other place that needs to change, apart from the `DialogInterface` import.

Some edge cases remain. A request already handed to `HTTPIxrivikRequest` is not aborted. Its `httpCallback` still runs, removes itself from `httpQueue`, updates metrics and refills a list that is no longer on screen. That is harmless, and it keeps the queue bookkeeping intact, so I leave it alone. There is also a very narrow window where the timer thread is inside `run()` while the dismiss runs on the UI thread. `Timer.cancel` does not interrupt a running task, so the post could land just after `removeCallbacks`. That window is probably negligible, because `run()` does nothing but post. A test should open and dismiss the dialog and then check that `activateKeystrokeTimer(true)` after a second `show()` still schedules without throwing. It should also check that a dismissed dialog never reaches `executeSearch`.

Take an example of opening and closing the picker three times. Today that leaves three timer threads parked forever. With the dismiss listener, each is cancelled at close, so none remain. Now take dismissing the dialog in the instant after the zero-delay task has fired. Today `executeSearch` still sends a request to `urlGetCallQueues`. After the change, `removeCallbacks` drops the queued runnable and no request goes out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -140,6 +141,18 @@
 		builder.setView(view);
 		alertDialog = builder.create();
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setOnDismissListener(new DialogDismissed());
+	}
+
+	/**
+	 * Releases the timer thread and drops a search that has not started yet once the dialog
+	 * closes, whichever way it is closed.
+	 */
+	private class DialogDismissed implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			stopKeystrokeTimer();
+		}
 	}
 
 	/**
@@ -230,11 +243,27 @@
 			keyStrokeTimeoutAction.cancel();
 		}
 		keyStrokeTimeoutAction = new KeyStrokeTimeoutAction();
+		if(timer==null) {
+			// A cancelled Timer cannot be reused; start a fresh one after a dismiss.
+			timer = new Timer();
+		}
 		if(immediateFire==true) {
 			timer.schedule( keyStrokeTimeoutAction , 0 );
 		} else {
 			timer.schedule( keyStrokeTimeoutAction , MainActivity.keyStrokeDelay );
 		}
+	}
+
+	private void stopKeystrokeTimer() {
+		if(keyStrokeTimeoutAction!=null) {
+			keyStrokeTimeoutAction.cancel();
+			keyStrokeTimeoutAction=null;
+		}
+		if(timer!=null) {
+			timer.cancel();
+			timer=null;
+		}
+		myHandler.removeCallbacks(myRunnable);
 	}
 
 
